createLikedMeIntent puts every uid it receives into the intent extras, however long the list is. Android limits the size of extras, so a user with very many likes could fail to open the preview. Let whoever constructs LikedMeFeaturesImpl optionally limit how many uids the preview receives, keeping the first ones in order and leaving the liked count untouched. A limit below one should be rejected. Without a limit, nothing changes.

createLikedMeIntent copies the whole uids list into a String array and stores it under "uid_list". Nothing in the method bounds that array. Intent extras travel to the activity in a binder transaction, and Android gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress. A long enough list therefore makes the launch fail with a TransactionTooLargeException instead of opening PreviewCtrlActivity. The list probably grows with the number of people who liked the user, so the accounts most exposed are the popular ones.

I want the limit to be a constructor option, maxPreviewUids, which is null by default. The signature of createLikedMeIntent comes from an interface, so an extra parameter there would not reach code that holds the object through that interface. A hard-coded limit would silently shorten previews that work today, and I have no basis for choosing one number for everybody. The bootstrap code constructs the class as LikedMeFeaturesImpl(), and that call keeps compiling and keeps sending the full list. Choosing an actual limit there is a separate decision.

With a limit set, the method takes the first maxPreviewUids uids in the order the caller supplied. For uids of "a", "b", "c" and a likedCount of 3, the present code stores all three uids and a liked_count of 3. With a limit of 2, the new code stores "a" and "b", and liked_count is still 3. With no limit, or with a limit of 5, the same input still stores all three. I leave liked_count alone because it is a separate argument that states the total number of likes, not the length of the array. It still has to be checked that PreviewCtrlActivity does not use liked_count to index into uid_list, before anyone turns the limit on.

A limit of zero would open a preview with no users whatever the list holds, and take throws on a negative count only when the intent is built. I prefer to reject both in the constructor with require, so that a wrong setting fails at start-up rather than at a tap on the screen. An empty uids list needs no special handling, because taking from it gives an empty list and so the same empty array as now. The limit counts uids rather than bytes, so whoever picks it should leave room for the other extras.

The header comment says that the class holds no state of its own, which is no longer quite true, so it should mention the optional limit. The value is a read-only property, and the other answers still come from the shared objects at call time. A test should pin down four things: the default passes every uid, a limit keeps the leading uids in order, liked_count is unchanged by a limit, and limits of 0 and -1 throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Adapts the liked-me screen's controller and navigator interfaces to app-wide singletons. State
  * queries read the exposure entry cache, the user session or feature flags. Actions hand off to
- * navigators, pay utilities and the user manager. The class holds no state of its own, so each
- * answer reflects the shared objects at call time. markSeen is the only suspending member, and it
- * turns a callback-based price load into a coroutine result.
+ * navigators, pay utilities and the user manager. The class holds no state of its own beyond an
+ * optional, fixed preview limit, so each answer reflects the shared objects at call time. markSeen
+ * is the only suspending member, and it turns a callback-based price load into a coroutine result.
  */
 package app.liked
 
@@ -25,7 +25,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class LikedMeFeaturesImpl : LikedMeController, LikedMeNavigator {
+/**
+ * @param maxPreviewUids the most uids that createLikedMeIntent puts into one intent, or null to
+ *     pass the whole list. Must be at least 1 when given.
+ */
+class LikedMeFeaturesImpl(
+    private val maxPreviewUids: Int? = null
+) : LikedMeController, LikedMeNavigator {
+
+    init {
+        require(maxPreviewUids == null || maxPreviewUids > 0) {
+            "maxPreviewUids must be at least 1, was $maxPreviewUids"
+        }
+    }
 
     /**
      * True while the exposure entry cache reports a recommend entry.
@@ -118,12 +130,18 @@
         GalnoToApplication.userSession.userManager.markUserSeen(uid)
     }
 
+    /**
+     * Passes the first maxPreviewUids uids in the given order, or all of them when no limit is set.
+     * The liked count is always passed unchanged, so it can exceed the number of uids.
+     */
     override fun createLikedMeIntent(context: Context, uids: List<String>, likedCount: Int): Intent {
+        // Extras travel in a binder transaction, whose size Android limits.
+        val previewUids = if (maxPreviewUids == null) uids else uids.take(maxPreviewUids)
         return Intent(context, PreviewCtrlActivity::class.java).apply {
             putExtra("preview_from", 10)
             // putExtra takes an array rather than a List, so the uids are copied into a String
             // array.
-            putExtra("uid_list", uids.toTypedArray())
+            putExtra("uid_list", previewUids.toTypedArray())
             putExtra("judge", -1)
             putExtra("liked_count", likedCount)
         }
